A month tile can be filled with all its days at once and can lose a single day, but it has no proper way to gain one. When a trip arrives for a date the month does not hold yet, its cost, kilometre and time totals cannot follow without rebuilding the month. Let callers add one day to an existing month, saying whether its days run newest or oldest first, and learn the index it landed at. A day already held must change nothing and yield -1. A collapsed month must collapse the day it receives.

The month carries three running totals, for mileage, price and time, and only two operations move them. setDays adds the figures of every tile in the list it is given, makes itself the parent of each tile and then stores the list. removeDay takes one day's figures off and drops that day from the list. Nothing does the reverse of removeDay, so a month that already exists can shrink by a day with its totals intact but cannot grow by one.

The two workarounds both go wrong. Calling setDays again with a longer list does not start from zero, because its loop only ever uses += on the totals. Take a month with two days of 40 and 10 kilometres, so its mileage total is 50. Handing it a list with those two days and a third of 25 adds 75 on top and leaves 125, where 75 is right. Putting the third day straight into the list bypasses the arithmetic instead: the total stays at 50 and the new day never gets this month as its parent.

The month view shows these totals and the overview lays out its rows from the list of days, so list and totals have to move together. That argues for one operation on the month itself that inserts the day, counts it in and sets the parent. Making setDays reset the totals first would be another route, but it changes what a second call gives today and still forces the caller to assemble a whole list for the sake of one day. I leave that behaviour alone.

The real question is where the new day goes. Appending is wrong in general, since the month's own sort value is the timestamp of its last day, so a day put last by accident would shift the whole month. The place should therefore follow from the timestamps. The month does not record which way its days are sorted, though, and with a single day held there is nothing to infer it from. Both the refuel side and the trip side build months, and whether they sort alike would still have to be checked. So I let the caller state the direction with a boolean rather than guess it.

With that, the search is a plain walk: for newest first, the day goes before the first held day with a smaller timestamp; for oldest first, before the first with a larger one. If none qualifies it goes to the end, which also covers an empty month. Both comparisons are strict, so a day with the same timestamp as a held one lands after it, and the existing order among equals is not disturbed.

Take the same month newest first, with timestamps 300 and 100. A day at 200 with 25 kilometres gets index 1 and the mileage total becomes 75. A day at 50 gets index 2, and from then on the month sorts by 50 instead of 100. That second effect is correct, given how getSortableTimestamp is defined, but it is easy to overlook, so the comment there should mention it. An oldest-first month holding 100 and 300 also puts the 200 day at index 1, while the 50 day goes to index 0 and leaves the sort value at 300.

Adding a day the month already holds must not count it twice. I check with contains, which goes by the same equality as the list removal in removeDay, and return -1 without touching anything. Returning the existing index would be friendlier at first sight, but a caller that inserts rows at the returned place could then not tell a new day from an old one.

Expansion needs some care. The class promises that collapsing a month also collapses every day, so a collapsed month should never contain an open one. A day arriving from elsewhere might be expanded, and its trips would then count as rows under a month that shows none. If the month is not expanded, I force the new day closed. If it is expanded, the day keeps whatever state it has.

The order of steps matters too. I look up the timestamps and the position first, then insert, and only then count the totals and set the parent. If reading a timestamp fails, or the stored list refuses insertion because the caller passed in a fixed one, the totals are still what they were.

Adding in setDays, adding a single day and removing one now all need the same three sums, and three copies could drift apart. I gather them in one private helper that takes a sign, 1 to count a day in and -1 to take it out. Adding a value times -1 gives the same result as subtracting it, so removeDay ends up with the totals it has today. It also still subtracts before the list removal, even for a day that is not held; that is a separate matter and I do not alter it.

Tests should pin the index and all three totals for an insertion at the front, in the middle and at the end, in both directions, plus an empty month and equal timestamps. They should check that a second add of the same day returns -1 and moves no total, that an add followed by removeDay restores the totals within a small tolerance for the doubles, and that an expanded day is closed by a collapsed month but left open by an expanded one.

@@ -1,8 +1,9 @@
 /*
  * Top node of the tree, created with no parent, holding day tiles and summing their cost,
- * kilometre and time totals. setDays reads each day's already computed totals, so days need their
- * trips set first, and removeDay subtracts those totals again. Collapsing a month also collapses
- * every day.
+ * kilometre and time totals. setDays and addDay read each day's already computed totals, so days
+ * need their trips set first, and removeDay subtracts those totals again. addDay sorts a single
+ * day in by timestamp. Collapsing a month also collapses every day, and a collapsed month
+ * collapses each day added to it.
  */
 package com.bosch.CDLSDK.model.triplog;
 
@@ -53,7 +54,8 @@
 
     @Override
     public long getSortableTimestamp() {
-        // Takes the last day's timestamp, so at least one day is needed.
+        // Takes the last day's timestamp, so at least one day is needed. The value changes when
+        // addDay puts a day at the end of the list.
         return days.get(days.size() - 1).getSortableTimestamp();
     }
 
@@ -65,12 +67,35 @@
         // Every tile must be a TriplogTileDay or the cast throws; totals are summed before the
         // list is stored.
         for (TriplogTile tile : days) {
-            accumulatedMileage += ((TriplogTileDay) tile).getAccumulatedMileage();
-            accumulatedPrice += ((TriplogTileDay) tile).getAccumulatedPrice();
-            accumulatedTime += ((TriplogTileDay) tile).getAccumulatedTime();
+            applyTotals((TriplogTileDay) tile, 1);
             tile.setParent(this);
         }
         this.days = days;
+    }
+
+    /**
+     * Adds one day to this month and counts its totals in. The day needs its trips set first, and
+     * the days already held must be sorted by timestamp.
+     *
+     * @param day         the day to add
+     * @param newestFirst true if the days held run from newest to oldest, false for the reverse
+     * @return the index of the day in the list of days, or -1 if this month already holds the day
+     * and nothing was changed
+     */
+    public int addDay(TriplogTileDay day, boolean newestFirst) {
+        if (days.contains(day)) {
+            return -1;
+        }
+        // Find the place and insert first, so a failure there leaves the totals as they were.
+        int position = findPosition(day.getSortableTimestamp(), newestFirst);
+        days.add(position, day);
+        applyTotals(day, 1);
+        day.setParent(this);
+        if (!isExpanded()) {
+            // An open day would add its trips to the row count of a collapsed month.
+            day.forceClose();
+        }
+        return position;
     }
 
     public int getMileage() {
@@ -83,9 +108,7 @@
     }
 
     public void removeDay(TriplogTileDay day) {
-        accumulatedMileage -= day.getAccumulatedMileage();
-        accumulatedPrice -= day.getAccumulatedPrice();
-        accumulatedTime -= day.getAccumulatedTime();
+        applyTotals(day, -1);
         days.remove(day);
     }
 
@@ -99,4 +122,22 @@
                 ", accumulatedTime=" + accumulatedTime +
                 '}';
     }
+
+    private int findPosition(long timestamp, boolean newestFirst) {
+        // Strict comparison, so a day with an equal timestamp goes after the ones already held.
+        for (int i = 0, l = days.size(); i < l; ++i) {
+            long other = days.get(i).getSortableTimestamp();
+            if (newestFirst ? other < timestamp : other > timestamp) {
+                return i;
+            }
+        }
+        return days.size();
+    }
+
+    private void applyTotals(TriplogTileDay day, int sign) {
+        // sign is 1 to count the day in and -1 to take it out again.
+        accumulatedMileage += sign * day.getAccumulatedMileage();
+        accumulatedPrice += sign * day.getAccumulatedPrice();
+        accumulatedTime += sign * day.getAccumulatedTime();
+    }
 }
